The connection-state helpers for the machine status display are clumsier than they need to be. The label lookup ends in an unreachable empty-string fallback, and the text-color lookup repeats the whole resource-resolving call in every branch. Simplify both without changing any label or color.

The MachineState enum maps each connection state to a label, a drawable and a text color through switch statements. In message(), every constant has its own case, NOT_CONNECTED and OFFLINE sharing "NOT CONNECTED". The method still has to end with return "" after the switch, so it carries a dead fallback that its own javadoc has to explain. In textColor(), both branches spell out App.get().getResources().getColor(...), and only the resource id differs. The first branch even wraps its return in a stray brace block.

For message() I let the shared "NOT CONNECTED" label be the default branch, the same shape drawable() already uses for its gray fallback. The switch then returns on every path, the trailing return "" goes away, and the javadoc becomes a plain statement of which states share the label. I considered giving the enum constructor fields for label, drawable and color and dropping all three switches. That would reach well beyond these two spots and also rework drawable(), which is already tidy. For textColor() I pick the color resource id with a conditional and resolve it with a single getColor call. That matches the `this == CONNECTED ||` style isConnected() uses, and it keeps the lookup on every call, as the existing comment says, so that comment stays true.

Behaviour must not move. message() covers all five constants today, so the empty string is never returned. Under the new switch, NOT_CONNECTED and OFFLINE reach the default and still get "NOT CONNECTED", and the other three keep their own cases. The fragment compares states with OFFLINE_CONNECTED and then uses these helpers. That stays as it is because the enum constants and method signatures do not change.

Examples: OFFLINE.message() returns "NOT CONNECTED" before, through its explicit case, and after, through the default. CONNECTING.textColor() resolves R.color.bb_white before and after. OFFLINE_CONNECTED.textColor() resolves R.color.bb_primary_text_color in both. A test should walk all MachineState values and check that message() matches the current labels and never returns an empty string.

@@ -113,8 +113,8 @@
     CONNECTING;
 
     /**
-     * NOT_CONNECTED and OFFLINE share one label. All five constants are matched, so the final
-     * empty string only meets the language's need for a return after the switch.
+     * NOT_CONNECTED and OFFLINE share one label, which the default branch returns, in the same way
+     * drawable() falls back to gray.
      */
     public String message() {
       switch (this) {
@@ -122,13 +122,11 @@
           return "CONNECTED";
         case OFFLINE_CONNECTED:
           return "OFFLINE CONNECTED";
-        case NOT_CONNECTED:
-        case OFFLINE:
-          return "NOT CONNECTED";
         case CONNECTING:
           return "CONNECTING";
+        default:
+          return "NOT CONNECTED";
       }
-      return "";
     }
 
     /**
@@ -153,14 +151,10 @@
      * and every other state gets the primary text color.
      */
     public int textColor() {
-      switch (this) {
-        case CONNECTING:
-        case CONNECTED: {
-          return App.get().getResources().getColor(R.color.bb_white);
-        }
-        default:
-          return App.get().getResources().getColor(R.color.bb_primary_text_color);
-      }
+      int colorRes = this == CONNECTING || this == CONNECTED
+        ? R.color.bb_white
+        : R.color.bb_primary_text_color;
+      return App.get().getResources().getColor(colorRes);
     }
 
     /**
